The IM endpoint fields are only populated once `initImHttp` has run, so any code that reads one earlier gets null. A caller that builds a URL with `gateway + field` then silently produces an address ending in "null".

The method is also confusing. It fetches the app-wide base URL, immediately throws it away for an empty string, and builds half the endpoints from that dead prefix while writing the other half as bare paths.

Every endpoint should hold its correct relative path from the moment the class is usable. The paths should be written in one consistent form, with identical values to today. The existing start-up call must keep working.

Today every endpoint in this class lives in a mutable static field that is declared without an initializer. The header comment says so outright: the fields stay null until `initImHttp` fills them, so `initImHttp` must run before any field is read. That ordering rule is enforced by nothing.

Within the program, the application class calls `ImHttpConfig.initImHttp()`. Request code reads the fields and prepends a server address, for example `user.getMessageGatewayUrl() + ImHttpConfig.IM_CLEAR_JPUSH_REGISTRY_ID` and `configServer.getServerUrl() + ImHttpConfig.IM_RECORD_DISTURB`. If any such read ever happens before the start-up call, Java string concatenation turns the null into the four letters "null". The request then goes to something like the gateway address followed by "null". There is no exception and nothing in the log, just a wrong URL. That is the weakness I want to remove.

The second problem sits inside `initImHttp` itself. It assigns `ApiApplication.COMMON_BASE_URL` to `IM_RECORD_BASE_IP` and then, on the very next statement, assigns the empty string to the same variable. The comment between those two lines admits that the first value is discarded before any concatenation happens. Fourteen fields are then built as `IM_RECORD_BASE_IP + "/message/..."`, which is just the path. The single-chat, task, business and finish fields are written as bare literals.

The net effect is that every field already holds a path relative to the gateway, which is exactly what the callers expect, since they supply the host themselves. The base variable, its hard-coded default in the field initializer, and the read of `ApiApplication.COMMON_BASE_URL` contribute nothing. Together they suggest a behaviour the class does not have. They also tie this config class to the application class for no reason.

The shape I want is this. The fields are assigned when the class is initialized, so a read can never see null. The prefix machinery goes away. All paths are written in the same bare form. `initImHttp` stays as a public method because the application calls it at start-up, but it only needs to reassign the same paths.

To avoid writing every path twice, I move the assignment body into a private `applyPaths` method. A static initializer placed right after the last field declaration calls it, and `initImHttp` calls it too. The request-sample comments that document each endpoint stay exactly where they are inside that body.

I considered two alternatives. One is to give each field an initializer at its declaration and turn `initImHttp` into an empty method. That would mean either duplicating every literal in `initImHttp` or giving up its ability to restore a field that someone overwrote. The other is to make the fields `final` constants. That would break any code that assigns to them, and I cannot rule that out without checking every module.

Keeping the fields as plain `public static String` and filling them from one method is the smallest change that removes the null window. It does not alter the type, name or mutability of anything other files touch. `applyPaths` is private, so no caller can come to depend on it.

Ordering within class initialization deserves a look. The fields have no initializers of their own, so nothing runs after the static block and resets them. Placing the block after the declarations keeps it readable anyway.

The JVM runs static initialization exactly once, under its class-initialization lock. A thread that touches `ImHttpConfig` first, whether through a field read or through `initImHttp`, sees fully assigned fields. When the application calls `initImHttp`, the class is initialized first, so the static block runs `applyPaths`, and then the explicit call runs it again. Both passes write identical strings, so repeated calls stay idempotent just as they are today.

Now some concrete values. Under the present lines, after `initImHttp` runs, `IM_RECORD_LIST` is `"" + "/message/process/auth/query/session/list"`, which is "/message/process/auth/query/session/list". Under the new lines it is that same literal, available as soon as the class loads. `IM_CLEAR_JPUSH_REGISTRY_ID` today is null before the start-up call. A caller concatenating it onto a gateway address would get that address with "null" appended. Afterwards it is "/message/process/auth/runtime/clearRegistryId" at any point in time, so the caller gets the gateway address followed by that path.

I will go through the fourteen formerly prefixed assignments one by one, confirming that dropping `IM_RECORD_BASE_IP +` leaves each literal untouched. That covers list, listByPage, customer and audit paging, getUserSession, the disturb switch, session delete, topping, cancelTopping, clearing unread counts, clearMessageList, business list, clearRegistryId and the unread total count. The server routes those strings point at must not shift by a character, because the backend matches them exactly.

With `IM_RECORD_BASE_IP` gone, nothing in the file references `ApiApplication`, so its import goes too. The header comment has to be rewritten, since it currently describes the null-until-init rule, the base-prefix step, and the split between prefixed and bare fields. None of that will be true any more.

The javadoc on `initImHttp` says it sets the host address according to the project. That is already misleading and would be plainly false. It should describe the method as the start-up hook that reassigns the default paths. `applyPaths` gets its own short javadoc in the same Chinese comment style as the rest of the class, stating that callers prepend the gateway address.

Behaviour visible to callers changes in one way only: fields read before `initImHttp` now hold their paths instead of null. Values after `initImHttp` are byte-for-byte the same, and nothing that callers pass or receive otherwise moves.

A test should pin down three things. First, reading `ImHttpConfig.IM_RECORD_LIST` and `IM_CLEAR_JPUSH_REGISTRY_ID` without ever calling `initImHttp` yields the expected non-null paths. Second, after overwriting one field, a call to `initImHttp` restores it. Third, a table of all twenty-four fields compared against their literal paths guards against a typo slipping in while the prefix is stripped.

@@ -1,15 +1,12 @@
 /*
- * Holds the request URLs of the instant-messaging server's session endpoints in mutable static
- * fields, which stay null until initImHttp fills them, so initImHttp must run before any field is
- * read. initImHttp first settles the shared base prefix in IM_RECORD_BASE_IP. It then joins that
- * prefix onto the paths for session lists, paging, detail, do-not-disturb, delete, topping, unread
- * counts, clearing messages, business lists and the push registry id. The single-chat, group-chat,
- * task, business and finish endpoints are stored as bare paths that never get the prefix. Each
- * later call overwrites every field again from the current base.
+ * Holds the request paths of the instant-messaging server's session endpoints in mutable static
+ * fields. Every field is a path relative to the message gateway; callers join it onto the gateway
+ * address they hold for the current server. A static initializer assigns all paths when the class
+ * is initialized, so no field reads as null even if initImHttp has not run yet. initImHttp remains
+ * the application's start-up hook and assigns the same paths again, restoring any field that was
+ * overwritten since; calling it any number of times yields identical values.
  */
 package com.cytalin.unificationapilibrary.im.record.config;
-
-import com.cytalin.unificationapilibrary.app.ApiApplication;
 
 /**
  * im消息服务器接口
@@ -17,11 +14,6 @@
 public class ImHttpConfig {
 
     /**
-     * 消息服务器IP+端口
-     */
-    private static String IM_RECORD_BASE_IP = "http://192.168.2.159:8801";
-
-    /**
      * 获取初始化消息列表
      */
     public static String IM_RECORD_LIST;
@@ -129,104 +121,104 @@
      */
     public static String IM_CHAT_BUSINESS_FINISH;
 
-
-    /**
-     * 根据项目设置主机地址
+    static {
+        applyPaths();
+    }
+
+    /**
+     * 应用启动时调用，重新为所有接口字段赋值默认路径
      */
     public static void initImHttp(){
-        // Takes the app-wide base URL from ApiApplication.COMMON_BASE_URL in place of the default
-        // given in the field initializer; every prefixed endpoint below is built by plain string
-        // concatenation onto this base.
-        IM_RECORD_BASE_IP = ApiApplication.COMMON_BASE_URL;
-        // This empty-string assignment replaces the value read just above before any concatenation
-        // happens, so each prefixed field ends up holding its path alone; for example
-        // IM_RECORD_LIST becomes "/message/process/auth/query/session/list", the same form as the
-        // bare-path fields further down. Both assignments run on every call, so calling initImHttp
-        // again yields identical values.
-        IM_RECORD_BASE_IP = "";
+        applyPaths();
+    }
+
+    /**
+     * 为所有接口字段赋值相对路径，调用方自行拼接消息网关地址
+     */
+    private static void applyPaths(){
         /**
          * 获取初始化消息列表
          * {"appToken":"appToken","args":"{\"userSessionId\":12345,\"userId\":\"用户Id（企信）\",domainId:\"项目Id\"}"}}
          */
-        IM_RECORD_LIST = IM_RECORD_BASE_IP + "/message/process/auth/query/session/list";
+        IM_RECORD_LIST = "/message/process/auth/query/session/list";
         /**
          * 下拉刷新，分页获取消息列表
          * {"appToken":"appToken","args":"{\"skey\":1,\"userId\":用户Id（企信）,domainId:\"项目Id\",\"totalSize\":0,\"pageSize\":5}"}}
          */
-        IM_RECORD_LIST_BY_PAGE = IM_RECORD_BASE_IP + "/message/process/auth/query/session/listByPage";
+        IM_RECORD_LIST_BY_PAGE = "/message/process/auth/query/session/listByPage";
 
         /**
          * 工作圈消息列表
          * {"appToken":"appToken","args":"{\"skey\":1,\"userId\":用户Id（企信）,domainId:\"项目Id\",\"totalSize\":0,\"pageSize\":5}"}}
          */
-        IM_COMPANY_RECORD_LIST_BY_PAGE = IM_RECORD_BASE_IP + "/message/process/auth/query/session/customer/listByPage";
+        IM_COMPANY_RECORD_LIST_BY_PAGE = "/message/process/auth/query/session/customer/listByPage";
 
         /**
          * 审核消息列表分页查询
          * {"appToken":"appToken","args":"{\"skey\":1,\"userId\":用户Id（企信）,domainId:\"项目Id\",\"totalSize\":0,\"pageSize\":5}"}}
          */
-        IM_SHENHE_RECORD_LIST_BY_PAGE = IM_RECORD_BASE_IP + "/message/process/auth/query/session/audit/listByPage";
+        IM_SHENHE_RECORD_LIST_BY_PAGE = "/message/process/auth/query/session/audit/listByPage";
 
         /**
          * 获取用户会话详情
          * {"appToken":"appToken","args":"{\"userSessionId\":1,\"domainId\":\"项目Id\",\"userId\":\"用户Id\"}"}}
          */
-        IM_RECORD_DETAIL = IM_RECORD_BASE_IP + "/message/process/auth/query/session/getUserSession";
+        IM_RECORD_DETAIL = "/message/process/auth/query/session/getUserSession";
 
         /**
          * 设置会话免打扰
          * {"appToken":"appToken","args":"{\"userSessionId\":1,\"domainId\":\"项目Id\",\"disturbSwitch\":\"1关闭免打扰 0 开启免打扰\"}"}}
          */
-        IM_RECORD_DISTURB = IM_RECORD_BASE_IP + "/message/process/auth/runtime/configMessageDisturbSwitch";
+        IM_RECORD_DISTURB = "/message/process/auth/runtime/configMessageDisturbSwitch";
 
         /**
          * 删除会话（相当于该会话被解散）
          * {"appToken":"appToken","args":"{\"sessionId\":1,\"domainId\":\"项目Id\",\"userId\":\"用户Id\"}"}}
          */
-        IM_RECORD_DELETE = IM_RECORD_BASE_IP + "/message/process/auth/runtime/session/delete";
+        IM_RECORD_DELETE = "/message/process/auth/runtime/session/delete";
 
         /**
          * 设置会话置顶
          * {"appToken":"appToken","args":"{\"userSessionId\":123,\"userId\":12234}"}}
          */
-        IM_RECORD_SET_RECORD_TOP = IM_RECORD_BASE_IP + "/message/process/auth/runtime/topping";
+        IM_RECORD_SET_RECORD_TOP = "/message/process/auth/runtime/topping";
 
         /**
          * 设置会话取消置顶
          * {"appToken":"appToken","args":"{\"userSessionId\":123,\"userId\":12234}"}}
          */
-        IM_RECORD_SET_RECORD_CANCEL_TOP = IM_RECORD_BASE_IP + "/message/process/auth/runtime/cancelTopping";
+        IM_RECORD_SET_RECORD_CANCEL_TOP = "/message/process/auth/runtime/cancelTopping";
 
 
         /**
          * 清空会话未读数
          * {"appToken":"appToken","args":"{\"userSessionId\":1,\"userId\":\"用户Id（企信）\"}"}}
          */
-        IM_RECORD_CLEAR_UNREADCOUNT = IM_RECORD_BASE_IP + "/message/process/auth/runtime/clearUserSessionUnreadCount";
+        IM_RECORD_CLEAR_UNREADCOUNT = "/message/process/auth/runtime/clearUserSessionUnreadCount";
 
         /**
          * 清空会话记录（相当于清空用户消息会话列表）
          * {"appToken":"appToken","args":"{\"userSessionId\":12345,\"userId\":\"用户Id（企信）\"}"}}
          */
-        IM_RECORD_CLEAR_MESSAGE_LIST = IM_RECORD_BASE_IP + "/message/process/auth/runtime/clearMessageList";
+        IM_RECORD_CLEAR_MESSAGE_LIST = "/message/process/auth/runtime/clearMessageList";
 
         /**
          * 获取业务类型的消息会话列表
          * {"appToken":"appToken","args":"{\"businessId\":\"业务Id\",\"domainId\":\"项目Id\",\"lastUserSessionId\":最后一条记录,\"userId\":\"用户Id（企信）\"}}"
          */
-        IM_RECORD_LIST_BY_BUSINESS = IM_RECORD_BASE_IP + "/message/process/auth/query/session/list/business";
+        IM_RECORD_LIST_BY_BUSINESS = "/message/process/auth/query/session/list/business";
 
         /**
          * 清除推送注册Id
          * {"appToken":"appToken","args":"{\"userId\":\"\"}}"
          */
-        IM_CLEAR_JPUSH_REGISTRY_ID = IM_RECORD_BASE_IP + "/message/process/auth/runtime/clearRegistryId";
+        IM_CLEAR_JPUSH_REGISTRY_ID = "/message/process/auth/runtime/clearRegistryId";
 
         /**
          * 获取消息列表页未读消息总数
          * {"appToken":"appToken","args":"{\"userId\":\"8537\",\"domainId\":\"90\"}"}
          */
-        IM_CHAT_GET_NEWMESSAGE_COUNT = IM_RECORD_BASE_IP + "/message/process/auth/query/session/getMyUnreadTotalCount";
+        IM_CHAT_GET_NEWMESSAGE_COUNT = "/message/process/auth/query/session/getMyUnreadTotalCount";
 
         /**
          * 判断是否存在单聊会话
